The title bar binds a right-hand text view but offers no way to use it. Callers can show left text, a title and a right icon, but not a right text button such as "Done". Callers need to show that text, wire its click and hide it again.

Today the chained setters cover the left text, the title and the right icon. The left side has two setters: `setLeftText` makes `tvLeft` visible if it is GONE or INVISIBLE and sets its text, and `setLeftTextWithListener` also attaches a click listener. `tvRight`, bound to the `tvDone` id, has no setter at all. It probably starts hidden like the other parts of the bar, so a screen that wants a right text action has no supported way to show it.

I will mirror the left side exactly. `setRightText` uses the same GONE-or-INVISIBLE check, then sets the text. `setRightTextWithListener` calls it and attaches the listener. Both return `this` so chaining keeps working. I will also add `hideRightText`, shaped like `hideRightIcon`: it switches to GONE only when the view is VISIBLE, so the text stops taking space. I considered a getter like `getTitleTextView`, but that would push the visibility rules onto every caller. A single setter with an optional listener would break the pattern the left side already sets.

Take a fresh bar where `tvRight` is GONE. Today there is nothing a caller can call, so the view stays GONE. With the new methods, `setRightTextWithListener("Done", l)` leaves it VISIBLE, showing "Done", with `l` as its click listener. A later `hideRightText()` sets it back to GONE. If the view is INVISIBLE, `hideRightText()` leaves it INVISIBLE, which matches how `hideRightIcon` treats the icon. Calling `setRightText` while the view is already visible only replaces the text.

Nothing else in the class changes. Existing callers of `setLeftTextWithListener`, `setTitleText` and `hideRightIcon` keep their behaviour. A test should check three things: after `setRightTextWithListener` the view is VISIBLE with the given text, a click reaches the listener, and `hideRightText` turns a VISIBLE view GONE but leaves an INVISIBLE one as it is.

@@ -63,6 +63,19 @@
         return this;
     }
 
+    public TitleBar setRightText(String text) {
+        if (tvRight.getVisibility() == View.GONE || tvRight.getVisibility() == View.INVISIBLE)
+            tvRight.setVisibility(VISIBLE);
+        tvRight.setText(text);
+        return this;
+    }
+
+    public TitleBar setRightTextWithListener(String text, OnClickListener listener) {
+        setRightText(text);
+        tvRight.setOnClickListener(listener);
+        return this;
+    }
+
     /**
      * Shows the icon, sets its image and wires its click listener in one call.
      */
@@ -80,6 +93,15 @@
     public TitleBar hideRightIcon(){
         if (ivRight.getVisibility() == View.VISIBLE)
             ivRight.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * Uses GONE like hideRightIcon, so the right text stops taking space; INVISIBLE is left unchanged.
+     */
+    public TitleBar hideRightText(){
+        if (tvRight.getVisibility() == View.VISIBLE)
+            tvRight.setVisibility(GONE);
         return this;
     }
 
